When a PCS or aggregate PEL change is sent successfully for a system that has no stored record yet, the change is never kept locally. The database stays empty, so a later load that falls back to it finds nothing. A successful send should leave a local record for that system even when none existed before. An aggregate PEL response without pelSettings should still not be stored. The saved record may be the same object the screen holds, including its forced isEnabledInEnlighten value. Failed sends, sends without a systemId and systems with a stored record must behave as they do today.

Every send callback in this view model starts the same way. It looks up the stored record with `getPcsDetail` or `getAggregatePelDetail`, puts the result in `updatedPcsDetail`, and copies `updatedOffline`, `createdOffline` and the changed field into it through safe calls. If the lookup finds no row, `updatedPcsDetail` is null and every one of those assignments is silently skipped. In `sendAggregatePelData` the save condition is `updatedPcsDetail!=null && isSuccess == true`, so a successful send for a system without a row saves nothing at all.

That matters because the database copy is the fallback for loading the PCS settings and the aggregate PEL settings. The screen looks right at first, since the callback still publishes the response to its LiveData. If a later load gets no usable answer from the repository, however, it turns to the stored record, and there is none. The installer then loses sight of a setting that was accepted.

Take systemId 42 with no PCS row and a successful PV oversubscription response whose `enabled` is true. Under the present lines the lookup returns null, so `updatedPcsDetail` is null and there is no record to carry the flag. Under the new lines the lookup falls through to `data`, so `updatedPcsDetail` is the response with `enabled` true, and the existing save step has something to write. If system 42 does have a row with `enabled` false, the row is still the object being updated, just as now.

The response is the natural substitute. It has the same type as the stored record, since the callback already assigns it to `pcsSetting` or `aggregatePelSettings`, and it already contains the offline flags and the changed field. I considered building an empty record and merging into that, but the merge writes through nested safe calls such as `mainPanelCompatibility?.enabled`. A blank record without that section would therefore drop the change again. I also don't want to save the response in every case, because the reload exists so that only the copied fields overwrite what is already in the database.

Four callbacks share the identical PCS lookup and flag copying, so I put the choice of record into one private function, `getPcsDetailToUpdate`. Repeating the fallback and its conditions four times would make it easy for one callback to drift from the others. The aggregate PEL callback reads another table and handles another type, so its lookup stays in place with its own fallback.

A null systemId needs care. Several fragments pass `system?.systemId`, which can be null, and today that leaves `updatedPcsDetail` null. A plain `?: data` after the whole lookup expression would turn this case into a save under no id. The helper therefore returns null first when `systemId` is null, and in the PEL callback the fallback sits inside the `let`, so it is never reached without an id.

Failure needs care too, because of the main-panel callback. It sets `isEnabledInEnlighten` to true before the save check, whatever the response says. If a failed response stood in for the missing record, that line would alter the very object just published to `pcsSetting`. I let the helper fall back to `data` only when `isSuccess == true`, so a failed response reaches the screen unmodified. On success with no stored row, the published object and the saved one are the same, so the object held by `pcsSetting` also gets the forced flag. I accept that, because it matches what the database holds, and I note it beside the assignment.

For aggregate PEL, a response can arrive with a null `pelSettings`. Storing it as the first record would create a row with no settings in it, which is of no use as a fallback. The `takeIf` on `pelSettings` keeps such a response out when there is no row. When there is a row, the merge goes on exactly as before. The PEL merge only copies values from the response, so with the response as the record it assigns each value to itself, and no success check is needed in that fallback.

The saving itself goes through `createOrUpdateSystemLocally`, which takes the systemId separately. Judging by its name, it probably inserts when no row exists and attaches that id, but this still has to be checked in the repository, since a response may not carry the local id itself. The comments that describe the callbacks as always merging into a stored record also need to mention the new case.

Tests should start from an empty table and run each of the five sends with a successful response, then expect a save with that response and the given systemId. The same setup with a failed response, and with a null systemId, should expect no save, and the failed main-panel response should keep its own `isEnabledInEnlighten`. A successful PEL response with null `pelSettings` should also save nothing when there is no row. Finally, a test with an existing row should confirm that fields outside the merge keep their stored values.

@@ -3,7 +3,8 @@
  * and the maximum import limiting rating) through PcsDetailRepo and publishes them as LiveData,
  * falling back to the stored database record for the first two. Each send method passes one change
  * to the repository. Its callback re-reads the stored record for the system, copies the offline
- * flags and the changed field into it, and saves it only when the call reports success. It also
+ * flags and the changed field into it, and saves it only when the call reports success. If the
+ * system has no stored record, a successful response that carries settings is saved instead. It also
  * publishes the response to the screen and ends by calling setLoading() with no argument. Several
  * LiveData fields come straight from the repository and are never written here.
  */
@@ -25,7 +26,7 @@
 /**
  * Each setting is loaded from the repository with a fallback to the database copy. Each update
  * callback writes the response to its LiveData and, when the call succeeded, merges it into the
- * stored record.
+ * stored record, or saves the response itself when the system has no stored record.
  */
 class PcsDetailViewModel(application: Application) : SelroBexBaseViewModel<PcsDetailRepo>(application, PcsDetailRepo()) {
 
@@ -114,23 +115,39 @@
     }
 
     /**
+     * Returns the PCS record that a send callback updates and then saves, with the offline flags
+     * of the response already copied into it. This is the stored record of the system or, when
+     * there is none, the response of a successful call. Without a systemId it is null.
+     */
+    private fun getPcsDetailToUpdate(systemId: Long?, isSuccess: Boolean?, data: PcsSettingData?): PcsSettingData? {
+        if (systemId == null) {
+            return null
+        }
+        val databaseHelper = DatabaseHelper.getInstance(getApplication())
+        // A stored record is preferred to the response, so only the fields copied by the callback
+        // overwrite what is already in the database. A failed response is never used, because the
+        // callbacks may change the returned record and the screen holds the response.
+        val pcsDetail = databaseHelper.pcsSettingDao()?.getPcsDetail(systemId.toString())
+            ?: data?.takeIf { isSuccess == true }
+        pcsDetail?.updatedOffline = data?.updatedOffline
+        pcsDetail?.createdOffline = data?.createdOffline
+        return pcsDetail
+    }
+
+    /**
      * Send the instruction to update [PcsSettingData.MainPanelCompatibility] of the system
      */
     fun sendMainPanelCompatible(pcsData: MainPanelAvoidanceData, systemId: Long?) {
         pcsRepo.sendMainPanelCompatible(getApplication(), pcsData) { isSuccess, data ->
             Timber.i("PCS Improvements: Data Received from repo MainPanelAvoidanceData $data")
 
-            val databaseHelper = DatabaseHelper.getInstance(getApplication())
-            // The stored record is reloaded rather than saved from the response, so only the
-            // fields copied below overwrite what is already in the database.
-            val updatedPcsDetail = systemId?.toString()?.let { databaseHelper.pcsSettingDao()?.getPcsDetail(it) }
-            updatedPcsDetail?.updatedOffline = data?.updatedOffline
-            updatedPcsDetail?.createdOffline = data?.createdOffline
+            val updatedPcsDetail = getPcsDetailToUpdate(systemId, isSuccess, data)
             // The screen receives the response whether or not the call succeeded, while the
             // database write below needs success.
             pcsSetting.value = data
             updatedPcsDetail?.mainPanelCompatibility?.enabled = data?.mainPanelCompatibility?.enabled
-            // Set to true whatever the response says, once the send has come back.
+            // Set to true whatever the response says, once the send has come back. Without a stored
+            // record this is the successful response itself, which pcsSetting holds as well.
             updatedPcsDetail?.mainPanelCompatibility?.isEnabledInEnlighten = true
 
             // Only an isSuccess equal to true saves, so a null record or a failed call leaves the
@@ -152,13 +169,17 @@
 
             val databaseHelper = DatabaseHelper.getInstance(getApplication())
             // PEL updates reload the record from the aggregate PEL table instead of the PCS
-            // setting table.
-            val updatedPcsDetail = systemId?.toString()?.let { databaseHelper.aggregatePelSettingDao().getAggregatePelDetail(it) }
+            // setting table. If the system has no record there, the response takes its place,
+            // unless it arrived without pelSettings.
+            val updatedPcsDetail = systemId?.toString()?.let { id ->
+                databaseHelper.aggregatePelSettingDao().getAggregatePelDetail(id)
+                    ?: data?.takeIf { it.pelSettings != null }
+            }
             updatedPcsDetail?.updatedOffline = data?.updatedOffline
             updatedPcsDetail?.createdOffline = data?.createdOffline
             aggregatePelSettings.value = data
-            // PEL is the only setting field merged; other pelSettings fields keep their stored
-            // values.
+            // PEL is the only setting field merged into a stored record; its other pelSettings
+            // fields keep their values.
             updatedPcsDetail?.pelSettings?.PEL = data?.pelSettings?.PEL
 
             if(updatedPcsDetail!=null && isSuccess == true) {
@@ -186,10 +207,7 @@
         pcsRepo.sendPvOversubscriptionCompatible(getApplication(), pvOversubscriptionData, showLoader) { isSuccess, data ->
             Timber.i("PCS Improvements: Data Received from repo pvOversubscriptionData $data")
 
-            val databaseHelper = DatabaseHelper.getInstance(getApplication())
-            val updatedPcsDetail = systemId?.toString()?.let { databaseHelper.pcsSettingDao()?.getPcsDetail(it) }
-            updatedPcsDetail?.updatedOffline = data?.updatedOffline
-            updatedPcsDetail?.createdOffline = data?.createdOffline
+            val updatedPcsDetail = getPcsDetailToUpdate(systemId, isSuccess, data)
             // skipCallBack suppresses only this screen update; the database save and
             // isPVOversubscriptionEnabled still run.
             if (!skipCallBack) {
@@ -214,10 +232,7 @@
         pcsRepo.sendPvAndMPU(getApplication(), pvOversubscriptionData, showLoader, { isSuccess, data ->
             Timber.i("PCS Improvements: sendPvAndMPU device received data $data")
 
-            val databaseHelper = DatabaseHelper.getInstance(getApplication())
-            val updatedPcsDetail = systemId?.toString()?.let { databaseHelper.pcsSettingDao().getPcsDetail(it) }
-            updatedPcsDetail?.updatedOffline = data?.updatedOffline
-            updatedPcsDetail?.createdOffline = data?.createdOffline
+            val updatedPcsDetail = getPcsDetailToUpdate(systemId, isSuccess, data)
             pcsSetting.value = data
             updatedPcsDetail?.pvOversubscription?.enabled = data?.pvOversubscription?.enabled
 
@@ -249,12 +264,9 @@
      */
     fun sendEnchargeOversubscriptionCompatible(enchargeOversubscriptionData: PcsSettingData.EnchargeOversubscription, systemId: Long?, showLoader: Boolean = true) {
         pcsRepo.sendEnchargeOversubscriptionCompatible(getApplication(), enchargeOversubscriptionData, showLoader) { isSuccess, data ->
-            val databaseHelper = DatabaseHelper.getInstance(getApplication())
             // Follows the same reload, merge and save-on-success pattern as the PV send, but
             // copies only the encharge oversubscription flag.
-            val updatedPcsDetail = systemId?.toString()?.let { databaseHelper.pcsSettingDao()?.getPcsDetail(it) }
-            updatedPcsDetail?.updatedOffline = data?.updatedOffline
-            updatedPcsDetail?.createdOffline = data?.createdOffline
+            val updatedPcsDetail = getPcsDetailToUpdate(systemId, isSuccess, data)
             pcsSetting.value = data
             updatedPcsDetail?.enchargeOversubscription?.enabled = data?.enchargeOversubscription?.enabled
 
